In the sections test, the link that the parts dialog's cart button starts and the link that a recommended product starts are only compared as strings. The recommended one is at least resolved through the manifest, but neither screen is ever opened, so the test never shows that these links lead to the right product. Only the brand tap is followed all the way to its screen, and that is done with inline code that is awkward to reuse. I want every start in that test followed the same way: resolved through the manifest, opened, and checked for the product or brand it should show.

The file's header says the tests follow each recorded start by building the activity themselves, because Robolectric records started intents without launching them. In `sectionsOpenTheirDialogsAndScreens` that holds for only one of the three starts. The brand tap's intent is resolved with `getPackageManager().resolveActivity(brand, 0).activityInfo.name`, compared with `BrandDetailAct`, and then built with `Robolectric.buildActivity(BrandDetailAct.class, brand).setup().get()`. The parts dialog's cart button yields an intent whose only check is `getDataString()`. The recommended product's intent is compared as a string and resolved, but no screen is built from it.

This leaves a gap. A link can be well formed and still fail to show the intended product. The skuId could be read wrongly, or the `invitationCode=0&shopId=0` and `invitationCode=null&shopId=0` variants could trip the screen. Today nothing would catch that, because apart from the bare link built directly to check that the screen closes, only `open` exercises the product screen, and `open` always uses the empty-parameter `WANQIAN` form or hand-written links.

I plan to add a small static helper, `follow(Intent, Class<T>)`. It asserts that the manifest resolves the intent to the expected class, then builds and sets up that activity from the same intent. This is the brand code made generic, so the brand check does not weaken: it still compares the resolved activity name and builds from the recorded intent. Its generic bound needs `android.app.Activity`, so that import comes with it. The helper is static like `open`, `latest` and `next`, so the SKU sheet test can use it too. I also extend the header's list of helpers to mention it, so the comment stays accurate.

I considered an alternative: pass the data string to `open`. `open` builds a fresh `ACTION_VIEW` intent from the link and waits for a price view, but it would throw away whatever the app actually put in the recorded intent, such as its action and extras. Following the recorded intent tests what the app really sends. The `CartVerifyAct` case names its component explicitly and skips the manifest, so I leave it as it is. `follow` is meant for starts that Android resolves through the manifest.

Ordering matters for the parts dialog. Today `next()` is called inside the `assertEquals` and `latest(PartsDialog.class).dismiss()` comes right after. `latest` reads `ShadowDialog.getLatestDialog()`, so if the followed product screen shows any dialog while it loads, a `latest` call made afterwards would fail on the wrong type. So I keep the recorded intent in a local `part`, assert its data string exactly as now, dismiss the dialog, and only then follow it.

The followed product screens do not go through `open`'s wait on `tvPriceNormal`/`tvPrice`. Because `screen` calls `visibleText` on `crvDetail`, each wait first checks that `crvDetail` exists and then checks the text. For the part, the intent's link is the 1201 one, `wanqiannative://goods:8888/goodsDetail?skuId=1201&invitationCode=0&shopId=0&type=1`. The followed screen should contain "Apex Buds Wireless Earphones", the name the parts dialog lists with "¥299.00". For the recommended product the link is `appnative://goods:8888/goodsDetail?skuId=1021&invitationCode=null&shopId=0&type=1`. That screen should show "3499.00\nCorvid Pro 5G", the price-then-name layout the chair link shows for 3002 as "899.00\nNorthwind Ergonomic Chair". The price 3499.00 is the one the phone's recommendations list for Corvid Pro 5G.

Today these two intents end at the string and manifest checks, and the test passes even if the screens would show nothing or the wrong product. With the change, each is resolved to `ProductDetailAct`, built, and waited on until it shows its own product. A failure would then mean the link does not carry the product through.

Some things still have to hold and may need checking. The parts dialog's intent probably carries `ACTION_VIEW` like the recommended one, so manifest resolution works for it. Building a second product screen inside the test probably starts no activities of its own. If it did, the brand tap's `next()` would pick up the wrong intent. The existing assertions on both data strings stay unchanged, and no check in the test is dropped or loosened.

@@ -2,10 +2,11 @@
  * Opens the product screen through deep links the way Android would, by resolving each link
  * against the manifest, then checks what it shows once the server's product data arrives. Static
  * helpers are shared with the SKU sheet test. open and WANQIAN start a product screen, latest and
- * text read the top dialog, and next takes the next started activity's intent. serverCart reads
- * the signed-in user's cart back from the API. The tests tap the screen's sections, the SKU
- * dialog's spec values and its buttons. They follow each recorded start by building the activity
- * themselves, since Robolectric records started intents without launching them.
+ * text read the top dialog, next takes the next started activity's intent, and follow builds the
+ * activity a started intent resolves to. serverCart reads the signed-in user's cart back from the
+ * API. The tests tap the screen's sections, the SKU dialog's spec values and its buttons. They
+ * follow each recorded start by building the activity themselves, since Robolectric records
+ * started intents without launching them.
  */
 package com.valberio.shop.product;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +112,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Follows a recorded start the way Android would: the manifest must map the intent to the
+     * expected activity, which is then built from that same intent.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertEquals(type.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The signed-in user's cart on the server: "skuId x count" per line, sorted. */
     static List<String> serverCart() {
         List<String> lines = new ArrayList<>();
@@ -189,16 +201,18 @@
         latest(PartsDialog.class).findViewById(R.id.viewCart).performClick();
         // The expected link is WANQIAN for 1201 with invitationCode and shopId set to 0 instead of
         // left empty.
-        assertEquals(String.format(WANQIAN.replace("invitationCode=&shopId=", "invitationCode=0&shopId=0"), 1201), next().getDataString());
+        Intent part = next();
+        assertEquals(String.format(WANQIAN.replace("invitationCode=&shopId=", "invitationCode=0&shopId=0"), 1201), part.getDataString());
         latest(PartsDialog.class).dismiss();
+        // The part's link is followed only once its dialog is gone, so a dialog of the part's own
+        // screen cannot stand in the way of the dismiss above.
+        ProductDetailAct buds = follow(part, ProductDetailAct.class);
+        waitFor(() -> buds.findViewById(R.id.crvDetail) != null && screen(buds).contains("Apex Buds Wireless Earphones"));
 
         phone.findViewById(R.id.rlBrand).performClick();
         // The brand tap's intent is resolved through the manifest, and its activity is then built
         // from that same intent.
-        Intent brand = next();
-        assertEquals(BrandDetailAct.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(brand, 0).activityInfo.name);
-        BrandDetailAct page = Robolectric.buildActivity(BrandDetailAct.class, brand).setup().get();
+        BrandDetailAct page = follow(next(), BrandDetailAct.class);
         waitFor(() -> visibleText(page.findViewById(R.id.custom_recycler_view)).contains("Apex X1 Lite"));
 
         ((View) withText(phone.findViewById(R.id.crvDetail), "Corvid Pro 5G").getParent()).performClick();
@@ -206,8 +220,9 @@
         // A recommended product's link uses the appnative scheme, with invitationCode=null and
         // shopId=0 written into it.
         assertEquals("appnative://goods:8888/goodsDetail?skuId=1021&invitationCode=null&shopId=0&type=1", recommended.getDataString());
-        assertEquals(ProductDetailAct.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(recommended, 0).activityInfo.name);
+        // Followed, the link shows the recommended product itself: its price, then its name.
+        ProductDetailAct other = follow(recommended, ProductDetailAct.class);
+        waitFor(() -> other.findViewById(R.id.crvDetail) != null && screen(other).contains("3499.00\nCorvid Pro 5G"));
     }
 
     /**
